Code that works with a work item's data slots on either the input or the output side, such as a screen that shows both, has to branch between separately named methods for each kind of read. Let callers choose the side as a value at run time and read slot names, mapped names or slot values accordingly. All existing methods and the bean's remote contract must stay as they are.

The comment above getInputDataSlotNames describes a group of six methods that take a workItemId on top of the step pair and return either a String array or a raw HashMap. These are really three reads, each existing once for input and once for output: names, mapped names and values. The side is fixed in the method name, so it cannot be passed around. Code that receives the side as data must write a conditional for every read, and both arms carry the same session and three long ids. That repetition makes it easy to pair an input call with an output call by mistake.

The obvious move is to declare three more methods on the interface that take a direction argument. I reject that because this is the remote view: WorkStepInstanceSBBean_upun8i_EOImpl is a concrete class that implements it directly, so any new abstract method stops that class compiling, and the bean, stub and skeleton would probably need matching work too. Default methods would avoid the compile error, but they need a newer language level, which I would have to check, and deployment tools may still expect a bean method behind each interface method. A nested enum avoids all of this. It is a member type, not a method, so the set of remote operations stays the same.

DataSlotDirection therefore has INPUT and OUTPUT and three methods: getNames, getMappedNames and getValues. Each takes the remote reference, the Session and the three ids in the order the existing methods use, and forwards to exactly one of the pair. It lives directly after the group it serves, and the group comment gains a sentence pointing to it. The return types stay String[] and raw HashMap, because the key and value types are not stated and I do not want to promise any.

Take process 12, step 34 and item 56 on the output side. Today the caller tests its own flag and then writes getOutputDataSlotNames(session, 12L, 34L, 56L) in one arm and getInputDataSlotNames with the same arguments in the other. With the enum, a variable holding OUTPUT is enough: direction.getNames(steps, session, 12L, 34L, 56L) makes that same getOutputDataSlotNames call and hands back its array. If the variable holds INPUT, the identical expression reaches getInputDataSlotNames instead.

The enum code runs in the caller's JVM, so RemoteException passes through undisturbed and there is still one remote call per read. The extra nested class has to travel in whatever client jar carries the interface, which the packaging probably does by package but is worth checking. A test should use a recording implementation of the interface and pin down all six combinations of direction and read: the right method is called once, the ids arrive in order with distinct values, and the returned object is passed back as is.

@@ -81,7 +81,8 @@
 
     /**
      * This group of six methods takes a workItemId in addition to the step pair; each returns
-     * either a String array or a raw HashMap.
+     * either a String array or a raw HashMap. They are three reads, each with an input and an
+     * output form; DataSlotDirection below picks the form at run time.
      */
     String[] getInputDataSlotNames(Session session,
                                    long processInstanceId,
@@ -118,6 +119,40 @@
                                            long workStepInstanceId,
                                            long workItemId)
             throws RemoteException;
+
+    /**
+     * Selects the input or the output form of the six data slot reads above. This code runs in the
+     * caller's JVM and is not part of the remote view that the bean implements; each method makes
+     * exactly one remote call on the given reference.
+     */
+    enum DataSlotDirection {
+        INPUT,
+        OUTPUT;
+
+        public String[] getNames(WorkStepInstanceSB steps, Session session, long processInstanceId,
+                                 long workStepInstanceId, long workItemId)
+                throws RemoteException {
+            return this == INPUT
+                    ? steps.getInputDataSlotNames(session, processInstanceId, workStepInstanceId, workItemId)
+                    : steps.getOutputDataSlotNames(session, processInstanceId, workStepInstanceId, workItemId);
+        }
+
+        public HashMap getMappedNames(WorkStepInstanceSB steps, Session session, long processInstanceId,
+                                      long workStepInstanceId, long workItemId)
+                throws RemoteException {
+            return this == INPUT
+                    ? steps.getInputDataSlotMappedNames(session, processInstanceId, workStepInstanceId, workItemId)
+                    : steps.getOutputDataSlotMappedNames(session, processInstanceId, workStepInstanceId, workItemId);
+        }
+
+        public HashMap getValues(WorkStepInstanceSB steps, Session session, long processInstanceId,
+                                 long workStepInstanceId, long workItemId)
+                throws RemoteException {
+            return this == INPUT
+                    ? steps.getInputValuesByDataSlotNames(session, processInstanceId, workStepInstanceId, workItemId)
+                    : steps.getOutputValuesByDataSlotNames(session, processInstanceId, workStepInstanceId, workItemId);
+        }
+    }
 
     /**
      * The four single-step lifecycle calls below (suspend, resume, complete, skip) take only the
